The paperclip outline is built from sixteen Bézier arcs whose control points are typed in by hand. They are rounded inconsistently: the radius-640 arcs use both 353 and 354 as the offset. This makes the shape hard to check or adjust, because any change to the geometry means recomputing every control point. Each quarter circle should be described by its corner and end point, and its control points should be derived from those.

Today `draw` builds the band as a chain of `lineTo` and `curveTo` calls. Every `curveTo` is a quarter circle. Its six numbers come from the usual circle approximation, where each control point sits about 0.5523 times the radius from its end point, toward the corner where the two end tangents meet. That factor was applied by hand and then rounded. Between the radius-640 arcs the rounding even differs: one arc places control points at 3487 and 5794, the next at 5087 and 3487. Nothing in the code says these numbers belong to circles. To move an arc, you would have to redo the arithmetic for both of its control points and for those of the neighbouring arcs.

Every arc here starts where the previous segment ended. So an arc is fully determined by two points: its tangent corner and its end. I plan a small static helper that reads the path's current point and applies the factor `KAPPA = 4(√2 − 1)/3` along both tangents. It then emits the `curveTo`. Each of the sixteen calls becomes one line naming a corner and an end, for example (7680, 320) → (7680, 2560) for the first outer arc. I considered passing a centre, a radius and a start angle instead. But the file's geometry is written in terms of the straight edges the arcs join, so corners read more naturally next to the `lineTo` calls. They also need no trigonometry or quadrant bookkeeping. The helper needs `Point2D`, which means one new import. I will also extend the existing comment to say that control points are derived.

The end points stay exactly the same, so the outline, its winding and its bounds do not change. Only the control points move, by less than one normalized unit. Take the arc from (6080, 3840) to (5440, 3200). Today its control points are (6080, 3487) and (5794, 3200). With the helper they are (6080, 3486.54) and (5793.46, 3200). For the radius-1600 arc ending at (3840, 2560), the first control point goes from (4556, 960) to about (4556.34, 960). At the 30-by-30 size mentioned in the comment, the scale is about 0.00293, so these shifts stay below 0.002 user units. I will state that small correction rather than claim the output is bit-identical.

`getCurrentPoint` returns null only when the path has no `moveTo`. Here the path always begins with `moveTo(5440, 320)`, so the helper is only ever called after a current point exists. `GeneralPath` keeps floats, so the derived doubles are narrowed anyway, just as the integers are today. Nothing outside `draw` changes. The constructor, getters, colours and transform are untouched.

A test should pin down the shape rather than the literals. The transformed outline's bounds for a 30-by-30 icon should be unchanged. Every segment end point should match the current coordinates. Each control point should lie within one normalized unit of its old hand-typed value.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 public class PaperclipIcon implements Icon{
 	/**
@@ -41,33 +42,35 @@
 		// The band width shows in paired arcs around the same centre, (5440, 2560). The outer arc
 		// from (5440, 320) reaches x = 7680, a radius of 2240, while the inner one reaches x =
 		// 7040, a radius of 1600, a difference of 640.
+		// Each arc is a quarter circle given by the corner where its end tangents meet and its
+		// end point; the control points are derived from those.
 		path.moveTo(5440, 320);
-		path.curveTo(6677, 320, 7680, 1323, 7680, 2560);
+		quarterArcTo(path, 7680, 320, 7680, 2560);
 		path.lineTo(7680, 7520);
-		path.curveTo(7680, 7608, 7608, 7680, 7520, 7680);
+		quarterArcTo(path, 7680, 7680, 7520, 7680);
 		path.lineTo(7200, 7680);
-		path.curveTo(7112, 7680, 7040, 7608, 7040, 7520);
+		quarterArcTo(path, 7040, 7680, 7040, 7520);
 		path.lineTo(7040, 2560);
-		path.curveTo(7040, 1676, 6324, 960, 5440, 960);
-		path.curveTo(4556, 960, 3840, 1676, 3840, 2560);
+		quarterArcTo(path, 7040, 960, 5440, 960);
+		quarterArcTo(path, 3840, 960, 3840, 2560);
 		path.lineTo(3840, 8160);
-		path.curveTo(3840, 8779, 4341, 9280, 4960, 9280);
-		path.curveTo(5579, 9280, 6080, 8779, 6080, 8160);
+		quarterArcTo(path, 3840, 9280, 4960, 9280);
+		quarterArcTo(path, 6080, 9280, 6080, 8160);
 		path.lineTo(6080, 3840);
-		path.curveTo(6080, 3487, 5794, 3200, 5440, 3200);
-		path.curveTo(5087, 3200, 4800, 3487, 4800, 3840);
+		quarterArcTo(path, 6080, 3200, 5440, 3200);
+		quarterArcTo(path, 4800, 3200, 4800, 3840);
 		path.lineTo(4800, 6880);
-		path.curveTo(4800, 6968, 4728, 7040, 4640, 7040);
+		quarterArcTo(path, 4800, 7040, 4640, 7040);
 		path.lineTo(4320, 7040);
-		path.curveTo(4232, 7040, 4160, 6968, 4160, 6880);
+		quarterArcTo(path, 4160, 7040, 4160, 6880);
 		path.lineTo(4160, 3840);
-		path.curveTo(4160, 3133, 4733, 2560, 5440, 2560);
-		path.curveTo(6147, 2560, 6720, 3133, 6720, 3840);
+		quarterArcTo(path, 4160, 2560, 5440, 2560);
+		quarterArcTo(path, 6720, 2560, 6720, 3840);
 		path.lineTo(6720, 8160);
-		path.curveTo(6720, 9132, 5932, 9920, 4960, 9920);
-		path.curveTo(3988, 9920, 3200, 9132, 3200, 8160);
+		quarterArcTo(path, 6720, 9920, 4960, 9920);
+		quarterArcTo(path, 3200, 9920, 3200, 8160);
 		path.lineTo(3200, 2560);
-		path.curveTo(3200, 1323, 4203, 320, 5440, 320);
+		quarterArcTo(path, 3200, 320, 5440, 320);
 		path.closePath();
 		
 		AffineTransform scaleTransform = new AffineTransform(1, 0, 0, -1, 0, height);
@@ -83,6 +86,23 @@
 
 	}
 
+	/**
+	 * Fraction of the radius at which a cubic Bézier's control points sit to approximate a
+	 * quarter circle.
+	 */
+	private static final double KAPPA = 4 * (Math.sqrt(2) - 1) / 3;
+
+	/**
+	 * Appends a quarter circle from the current point of the path to (endX, endY), where
+	 * (cornerX, cornerY) is the point at which the tangents at both ends meet.
+	 */
+	private static void quarterArcTo(GeneralPath path, double cornerX, double cornerY, double endX, double endY) {
+		Point2D start = path.getCurrentPoint();
+		path.curveTo(start.getX() + KAPPA * (cornerX - start.getX()), start.getY() + KAPPA * (cornerY - start.getY()),
+				endX + KAPPA * (cornerX - endX), endY + KAPPA * (cornerY - endY),
+				endX, endY);
+	}
+
 	@Override
 	public double getWidth() {
 		return width;
